Some broadcasts cannot be told apart by the app that receives them. Adding and editing a payment method go out under the same action string, and the action named for removing a subscriber carries the text of an add. A receiver that wants to react differently has to guess. We want a shared, agreed way for a sender to state which operation an intent is about, and for a receiver to read it back safely, including when the sender says nothing. The existing action strings must keep their values, because components built separately already match on them.

Two places in these constants promise more than they deliver. PAYMENT_ADD_ACTION and PAYMENT_EDIT_ACTION are two names for one string, the one ending in add.payment.method. INTENT_REMOVE_SUBSCRIBER_RESULT has a value ending in INTENT_ADD_SUBSCRIBER_RESULT. Code reads as though it picks a specific operation, yet the name disappears as soon as the intent is built and only the string travels.

Take an edit. A sender uses PAYMENT_EDIT_ACTION, and the receiver compares the incoming action with PAYMENT_ADD_ACTION. With the present values that comparison is true, so an edit passes for an add, and whichever branch is tested first wins. Deleting does not have this trouble, since PAYMENT_DELETE_ACTION has its own string. For subscribers, a receiver that logs or filters on the raw action sees "add" in a message whose constant says "remove", and if an add result is also sent under that text somewhere, which I still have to check, the two are mixed up there as well.

The obvious repair is to give each constant its own string. I don't want that. These actions are matched by exact equality, probably in manifests and in separately installed apps as well as in code compiled against this class. Changing the edit string would mean an older receiver silently stops hearing edits, and changing the subscriber string would do the same for removals. A silent loss is worse than the ambiguity, so all of these values stay exactly as they are.

Another route is to infer the operation from what else the intent carries. PAYMENT_PAYMENT_ID sits right above the payment actions, and one could say that an intent with an id is an edit. Nothing in these lines promises that an add never carries an id, though, and it would do nothing for subscribers. I prefer an explicit statement: one extra key, OPERATION_TYPE, and a small enum, OperationType, with ADD, EDIT and REMOVE. One vocabulary covers both cases, and an extra that an older receiver doesn't know about is simply ignored by it.

For the form on the wire I considered sending name() and parsing with valueOf, which is how the neighbouring enums are used: UpdatePhoneActivity turns its dialog type into a PortingType through valueOf, and ParcelableAuthenticationData does the same for the request type. That ties the exchanged text to the Java identifier, so a rename becomes a protocol change. It also throws on a string it doesn't recognise. Both are poor properties for a value crossing between apps that may be of different ages. So each OperationType holds its own text, "add", "edit" or "remove", returned by getExtraValue(), and the constant name is free to change.

Reading back goes through fromExtraValue, which walks the values and compares their text with what arrived. With "edit" it returns EDIT, so the receiver in the example above can now separate the two payment cases although the action is still identical. With null, which is what a lookup of a missing string extra gives, each comparison is false and the result is null. The comparison is called on the enum's own text, so a null argument needs no special branch. "Edit" with a capital also yields null, in keeping with how strictly the other strings here are matched.

Null deserves a clear meaning. A sender built before the key existed will not set it, and a newer sender might one day state an operation this build doesn't know. In both cases the honest answer is "not stated". I considered falling back to ADD because the shared strings say add, but that would bring back the very guess I want to remove, so the comment on the method tells receivers not to read null as any particular operation.

Nothing changes for existing callers. No constant changes its name or value, and no sender starts setting the new extra merely because it exists. The benefit arrives when the senders of payment and subscriber intents begin to put it in and the receivers begin to read it. That is follow-up work, and the comments beside the shared strings say what each side is expected to do.

The header comment needs attention too. It says nothing here is computed at run time, which stops being quite true once there is a lookup method, so it should speak of the constants only. It is also a good place to mention that OperationType covers operations sharing one action string. The enum itself belongs beside PortingType, and the key fits next to ADD_SUBSCRIBER_RESULT among the other bare extra keys.

A test should pin the three texts literally, since they become part of the exchange, and check that every OperationType survives a trip through getExtraValue() and fromExtraValue. It should also assert null for a null argument, for an empty string and for an unknown word. Finally, I would assert that PAYMENT_ADD_ACTION still equals PAYMENT_EDIT_ACTION, so that nobody splits them later without noticing the receivers that depend on it.

@@ -2,8 +2,9 @@
  * Shared string constants and small enums that let separate Android components and apps agree on
  * how to reach the service and how to label what they exchange. The constants cover the package,
  * class, permission and interface names used to bind to the service, the broadcast actions it
- * sends, and the extra keys under which values ride inside those intents. Nothing here is computed
- * at run time, so a sender and a receiver only pair up when both use the same constant.
+ * sends, and the extra keys under which values ride inside those intents. No constant is computed
+ * at run time, so a sender and a receiver only pair up when both use the same constant. Where
+ * several operations share one action string, OperationType tells the receiver which one it got.
  * CURRENT_APP is the one static field that is not final; the rest are fixed at class load.
  */
 package com.brametor.android.api;
@@ -27,6 +28,41 @@
         PORTING_CROSS_CSA_FIRST,
         PORTING_CROSS_CSA_FINAL,
         ACTIVATE_IN_ZIP
+    }
+
+    /**
+     * Says which operation an intent is about when its action string alone does not. It travels
+     * as the string from getExtraValue() under OPERATION_TYPE; that string is kept apart from the
+     * constant name, so renaming a value here leaves what is sent unchanged.
+     */
+    public enum OperationType {
+        ADD("add"),
+        EDIT("edit"),
+        REMOVE("remove");
+
+        private final String extraValue;
+
+        OperationType(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        /**
+         * Returns the operation for a string read from OPERATION_TYPE, or null when the string is
+         * missing or unknown, as it is for a sender built before the key existed. Null means "not
+         * stated", so a receiver must not take it for any particular operation.
+         */
+        public static OperationType fromExtraValue(String extraValue) {
+            for (OperationType type : values()) {
+                if (type.extraValue.equals(extraValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -112,6 +148,11 @@
 
     public static final String INTENT_PAIRING_CODE = "com.brametor.android.INTENT_PAIRING_CODE";
     public static final String INTENT_TRIGGER_WIFI_AUTOACCEPT = "com.brametor.android.INTENT_TRIGGER_WIFI_AUTOACCEPT";
+    /**
+     * The string value says "add" although the field name says "remove". It stays that way for
+     * receivers that already match on it; senders should put OperationType.REMOVE under
+     * OPERATION_TYPE so that a removal can be recognised.
+     */
     public static final String INTENT_REMOVE_SUBSCRIBER_RESULT = "com.brametor.android.INTENT_ADD_SUBSCRIBER_RESULT";
     public static final String INTENT_UPDATE_SUBSCRIBER_ROLE_RESULT = "com.brametor.android.INTENT_UPDATE_SUBSCRIBER_ROLE_RESULT"; 
     public static final String INTENT_UPDATE_SUBSCRIBER_NICKNAME_RESULT = "com.brametor.android.INTENT_UPDATE_SUBSCRIBER_NICKNAME_RESULT"; 
@@ -148,6 +189,13 @@
      * are case-sensitive.
      */
     public static final String ISOK = "isOK";
+
+    /**
+     * Carries OperationType.getExtraValue() in intents whose action string does not settle which
+     * operation is meant. Read it back with OperationType.fromExtraValue(), which copes with
+     * intents that lack it.
+     */
+    public static final String OPERATION_TYPE = "OPERATION_TYPE";
 
     public static final String ADD_SUBSCRIBER_RESULT = "ADD_SUBSCRIBER_RESULT";
     /**
@@ -257,6 +305,11 @@
     public static APP_TYPE CURRENT_APP = APP_TYPE.PARENTAL_APP;
     
     public static final String PAYMENT_PAYMENT_ID = "payment_id";
+    /**
+     * Adding and editing share one action string, so a receiver cannot tell them apart by action.
+     * Senders should put OperationType.ADD or OperationType.EDIT under OPERATION_TYPE. Deleting
+     * has an action of its own and does not need the extra.
+     */
     public static final String PAYMENT_ADD_ACTION = "com.brametor.android.add.payment.method";
     public static final String PAYMENT_EDIT_ACTION = "com.brametor.android.add.payment.method";
     public static final String PAYMENT_DELETE_ACTION = "com.brametor.android.delete.payment.method";
